On the profile favorites list, author, quote, review, story, lifehack and selection rows get a margin of their own, while book list, comment and post rows only ever get the default one, and a screen has no say in it. Let a screen choose which of those three kinds are spaced like the author and quote rows, both when it creates the adapter and later while the list is showing. Margins should also leave the list when the adapter is detached, so attaching again does not pile them up. Screens that choose nothing must keep today's spacing.

The adapter sets its row spacing when it is attached to a list. It adds RecyclerViewDefaultMargin, which applies to every row, and then eight ViewTypeMarginItemDecoration objects, one each for author, button, title, quote, review, story, lifehack and selection rows. Six of them use the pair 10, 0; the button row uses 0, 24 and the title row uses 16 all round. Book list, comment and post rows have none, and the comment above the default margin says so outright.

In a mixed list that gap is probably noticeable: a quote followed by a comment is spaced by two different rules. It may still be deliberate on the present screen, so I do not want to change the look for everyone. What is missing is a choice. The decorations are created inside onAttachedToRecyclerView with fixed arguments, and nothing outside the adapter can influence them.

I want the choice to be a set of row kinds rather than a single flag. A book list row may well carry its own inner padding, so a screen could sensibly want posts and comments spaced but not book lists. A flag would force all or nothing, and three flags side by side are easy to mix up at a Java call site. A small nested enum, OptionalMarginRow, with BOOK_LIST, COMMENT and POST, reads clearly in both languages and keeps the adapter's delegates private.

POST stands for three delegates: the general one, the author one and the publisher one. They have separate view types, so three decorations are needed. To a screen that asks for spaced posts, which delegate happens to draw a row is an inner detail, and offering three constants would invite someone to pick one and wonder why some posts stay tight.

I do not open the numbers up. The selected kinds get the same 10, 0 pair that the author and quote rows already use, passed in the same positional way. The need is for rows that match their neighbours, and free numbers would let each screen drift away from that. It also leaves the meaning of the pair where it belongs, in the decoration class.

ProfilePageFavoritesFragment is written in Java and creates the adapter with two arguments, the image manager and the animation manager. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep the two-argument form. The new third parameter defaults to an empty set, and an empty set has to give exactly the decorations of today, in the same order.

Changing the choice while the list is showing is the harder part. Today the decoration objects are handed to the list and forgotten, so the adapter could add more but could never take one back. It has to remember what it put on. I keep a map from each RecyclerView to its decorations, because an adapter may be attached to more than one list, and a single field would lose track of the first. Clearing every decoration on the list would be shorter, but it would also remove any that the screen added for itself.

The same bookkeeping exposes a weakness in the present attach: it adds all nine decorations every time, and nothing in that code takes them off. If the same adapter is set on the same list again, the list carries two of each. Item offsets from decorations add up, so a quote row then gets its 10 twice. With a selectable set this would be worse, since decorations from an old choice would stay behind after a detach. So onDetachedFromRecyclerView now takes off what the attach put on and forgets the list.

That has one effect a caller could notice. A list that is given a different adapter afterwards no longer keeps the favorites margins. I think this is right, because those margins are tied to view types of this adapter's own delegatesManager and could hit unrelated rows of another adapter. It still deserves to be stated, and the default margin goes with them too.

Take a screen that passes only the two managers. Today its list gets nine decorations, and a comment row is touched only by the default one. Under the new code the set is empty, the same nine are added in the same order, and the comment row is spaced as before. Detach and attach again, and today the list holds eighteen; with the new code the nine come off first and the list ends with nine.

Now take a screen that passes a set with only POST. The list gets twelve decorations: the nine, plus one for each post delegate with 10, 0. Comment and book list rows still have just the default margin. If the screen then calls setRowsWithMargin with only COMMENT, the twelve come off and ten go on: the nine plus the one for comments. The posts go back to the default spacing without the adapter being set again.

A few edges matter here. The incoming set is copied, both in the constructor and in setRowsWithMargin, so a Java caller that goes on changing its own set cannot make the stored choice differ from what is on the list. Setting an equal set returns early and causes no layout work. Calling the setter before any attach merely stores the choice, because the map is empty, and the next attach uses it. The loop in the setter walks a copy of the map's keys, since applyMargins writes to the map while it runs.

RecyclerView refuses to add or remove decorations while it is computing a layout or in the middle of a scroll step. The present attach already lives under that rule, but a public setter makes it easier to break, so its comment names it. I do not post the change for later, because a caller would then see the old margins after the call has returned. I also rebuild the whole group rather than only the optional part: it is a handful of small objects, and there is then one path for attach and for change.

Tests should pin down the count and kinds of decorations through itemDecorationCount and getItemDecorationAt: nine for the two-argument constructor, twelve with POST, fourteen with all three kinds. They should also check that attaching, detaching and attaching again leaves nine, that a decoration added by the test itself survives both a detach and a changed choice, and that a choice made before the attach takes effect. A case with one adapter on two lists would guard the map, since both lists must follow a changed choice and detaching one must leave the other alone.

@@ -2,7 +2,9 @@
  * Shows a profile's favorites as one mixed list in which each kind of row is drawn by its own
  * adapter delegate. The delegates are built once per adapter, registered with the inherited
  * delegatesManager in the init block, and then looked up again by view type when the adapter is
- * attached, to give some row kinds their own margins. Click handling stays inside the delegates:
+ * attached or its choice of spaced rows changes, to give some row kinds their own margins. Book
+ * list, comment and post rows get such margins only when the screen asks for them. Click handling
+ * stays inside the delegates:
  * the adapter only hands out each delegate's PublishSubject, so screens subscribe to these streams
  * instead of to views.
  */
@@ -48,11 +50,25 @@
  * Implements the favoriting, liking and editing adapter interfaces on top of
  * BaseProfilePageAdapter, which owns the delegatesManager that every registration and view-type
  * lookup below goes through.
+ *
+ * A screen names in rowsWithMargin the optional row kinds that are to be spaced like the author
+ * and quote rows. By default the set is empty and those kinds get the default margin alone.
  */
-class ProfilePageFavoritesFragmentAdapter(
+class ProfilePageFavoritesFragmentAdapter @JvmOverloads constructor(
         imageManager: ImageManager,
-        animationManager: AnimationManager
+        animationManager: AnimationManager,
+        rowsWithMargin: Set<OptionalMarginRow> = emptySet()
 ) : BaseProfilePageAdapter(), FavoriteableAdapter, LikeableAdapter, EditableAdapter {
+
+    /**
+     * Row kinds that have no margin of their own unless the screen chooses them. POST covers the
+     * general, author and publisher post rows together.
+     */
+    enum class OptionalMarginRow {
+        BOOK_LIST,
+        COMMENT,
+        POST
+    }
 
     /**
      * The true and 20f arguments are passed to the book list delegate as they are; no other
@@ -87,6 +103,17 @@
     private val mPostAuthorAdapterDelegate = PostAuthorAdapterDelegate(imageManager)
 
     private val mPostPublisherAdapterDelegate = PostPublisherAdapterDelegate(imageManager)
+
+    /**
+     * A copy, so that a set the screen goes on changing cannot differ from the applied margins.
+     */
+    private var mRowsWithMargin: Set<OptionalMarginRow> = rowsWithMargin.toSet()
+
+    /**
+     * The decorations this adapter has put on each list it is attached to, kept so that exactly
+     * these can be taken off again. Decorations added by the screen itself are never in here.
+     */
+    private val mMargins = HashMap<RecyclerView, List<RecyclerView.ItemDecoration>>()
 
     /**
      * This block is placed after every delegate property, so all of them are already initialised
@@ -114,29 +141,34 @@
     }
 
     /**
-     * Runs after init, so each getViewType lookup below finds a registered delegate. Decorations
-     * are added on every attach, with view types resolved from this adapter's delegatesManager.
+     * Runs after init, so each getViewType lookup made for the margins finds a registered delegate.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.apply {
-            // The default margin applies to every row. Book list, comment and post rows get only
-            // this one, because no view-type decoration below targets them.
-            addItemDecoration(RecyclerViewDefaultMargin())
-            // Author, quote, review, story, lifehack and selection rows all share the same 10, 0
-            // pair, so they are spaced alike. The button row uses 0, 24 instead.
-            addItemDecoration(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mAuthorListAdapterDelegate)))
-            addItemDecoration(ViewTypeMarginItemDecoration(0, 24, delegatesManager.getViewType(mButtonAdapterDelegate)))
-            val viewType = delegatesManager.getViewType(mTitleCountAdapterDelegate)
-            // Title rows are the only ones set up with named arguments, with 16 for the top,
-            // horizontal and vertical margins.
-            addItemDecoration(ViewTypeMarginItemDecoration(topMargin = 16, viewType = viewType, horizontalMargin = 16, verticalMargin = 16))
-            addItemDecoration(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mQuoteAdapterDelegate)))
-            addItemDecoration(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mReviewAdapterDelegate)))
-            addItemDecoration(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mStoryAdapterDelegate)))
-            addItemDecoration(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mLifehackAdapterDelegate)))
-            addItemDecoration(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mSelectionAdapterDelegate)))
-        }
+        applyMargins(recyclerView)
+    }
+
+    /**
+     * Takes off what the attach put on, so that attaching again does not add the margins twice.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        removeMargins(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Replaces the choice of optional row kinds that get a margin, at once on every attached list
+     * and for later attaches. Do not call it while a list is computing its layout or scrolling:
+     * RecyclerView refuses to change decorations then.
+     */
+    fun setRowsWithMargin(rowsWithMargin: Set<OptionalMarginRow>) {
+        val newRows = rowsWithMargin.toSet()
+        if (newRows == mRowsWithMargin) {
+            return
+        }
+        mRowsWithMargin = newRows
+        // The keys are copied first, because applyMargins writes to the map.
+        mMargins.keys.toList().forEach { applyMargins(it) }
     }
 
     /**
@@ -199,4 +231,52 @@
         return mPostPublisherAdapterDelegate.observeItemClick()
     }
 
+    private fun applyMargins(recyclerView: RecyclerView) {
+        removeMargins(recyclerView)
+        val margins = createMargins()
+        margins.forEach { recyclerView.addItemDecoration(it) }
+        mMargins[recyclerView] = margins
+    }
+
+    private fun removeMargins(recyclerView: RecyclerView) {
+        mMargins.remove(recyclerView)?.forEach { recyclerView.removeItemDecoration(it) }
+    }
+
+    /**
+     * Builds the decorations for one list, with view types resolved from this adapter's
+     * delegatesManager.
+     */
+    private fun createMargins(): List<RecyclerView.ItemDecoration> {
+        val margins = mutableListOf<RecyclerView.ItemDecoration>()
+        // The default margin applies to every row. Book list, comment and post rows get only
+        // this one, unless the screen has chosen them in mRowsWithMargin.
+        margins.add(RecyclerViewDefaultMargin())
+        // Author, quote, review, story, lifehack and selection rows all share the same 10, 0
+        // pair, so they are spaced alike. The button row uses 0, 24 instead.
+        margins.add(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mAuthorListAdapterDelegate)))
+        margins.add(ViewTypeMarginItemDecoration(0, 24, delegatesManager.getViewType(mButtonAdapterDelegate)))
+        val viewType = delegatesManager.getViewType(mTitleCountAdapterDelegate)
+        // Title rows are the only ones set up with named arguments, with 16 for the top,
+        // horizontal and vertical margins.
+        margins.add(ViewTypeMarginItemDecoration(topMargin = 16, viewType = viewType, horizontalMargin = 16, verticalMargin = 16))
+        margins.add(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mQuoteAdapterDelegate)))
+        margins.add(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mReviewAdapterDelegate)))
+        margins.add(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mStoryAdapterDelegate)))
+        margins.add(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mLifehackAdapterDelegate)))
+        margins.add(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mSelectionAdapterDelegate)))
+        // The optional kinds use the same 10, 0 pair, so a chosen kind matches its neighbours.
+        if (OptionalMarginRow.BOOK_LIST in mRowsWithMargin) {
+            margins.add(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mBookListAdapterDelegate)))
+        }
+        if (OptionalMarginRow.COMMENT in mRowsWithMargin) {
+            margins.add(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mCommentsFavoritesAdapterDelegate)))
+        }
+        if (OptionalMarginRow.POST in mRowsWithMargin) {
+            margins.add(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mPostAuthorAdapterDelegate)))
+            margins.add(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mPostPublisherAdapterDelegate)))
+            margins.add(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mPostAdapterDelegate)))
+        }
+        return margins
+    }
+
 }
